The hidden tap gestures on the about screen count every tap for as long as the screen is open, however far apart the taps are. Someone who taps the title or the logo now and then while reading the page slowly builds up the count. They then get the channel toast or the "remaining taps" countdown unexpectedly, and can even turn on the environment switch mode by accident. Both gestures should only count taps made in quick succession. A noticeable pause should start the count over, so only a deliberate burst of taps unlocks either one.

Today the screen keeps two plain int fields, versionClickCount for the title and switchClickCount for the logo. Each click handler increments its field without condition. Nothing ever lowers the title counter except the reset to 10 after a toast. The logo counter drops only when the toggle is switched off, which sets it to zero. The counters therefore measure how many taps the user has made since the screen opened, not how many taps they made in a row.

This matters most for the logo. Taps 16 to 19 show a countdown toast, and tap 20 writes switchEnvironmentDialogShow as true and shows the toggle row. Suppose a user taps the logo twelve times out of curiosity, reads the agreements, and comes back later. They are only a few taps away from the countdown, and eight more casual taps turn the mode on. The title gesture has the same weakness on a smaller scale: sixteen scattered taps produce the channel toast. Hidden developer switches are normally guarded by requiring a fast, deliberate burst, and this screen does not require one.

The fix I want is a maximum pause between taps. Each handler remembers when the previous tap happened. If the new tap comes more than MAX_TAP_GAP_MS after it, the handler sets its counter back to zero and then counts the new tap as the first of a fresh sequence. I am choosing 1500 milliseconds. That is generous enough for someone tapping steadily twenty times. It is still far shorter than the gap between casual taps on a page someone is reading.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative and keep a stale sequence alive. elapsedRealtime only moves forward, so it is the right base for measuring an interval. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The previous tap times go in two long fields, lastSwitchClickTime and lastVersionClickTime, next to the existing counters. I am keeping the int counters as they are, public and with the same names, because other code may read them. The timing only decides when to zero them. I considered wrapping count and time together in a small helper class. That would change the type of the public counters, though, and the two handlers already differ enough (reset to 10 in one, flag logic in the other) that a shared class would save little.

The gap test is one small private method, isTapSequenceBroken(lastClickTime, now). It returns true when lastClickTime is zero, meaning no tap yet, or when now minus lastClickTime exceeds MAX_TAP_GAP_MS. The explicit zero check matters. elapsedRealtime can be a small number in a test environment with a fake clock. Without the check, the very first tap could look like it continues a sequence that never began. The reset it triggers on a first tap is harmless because the counter is already zero.

Each handler then reads the clock once. It zeroes its counter if the sequence is broken, stores the time, and increments. All of this happens before any existing comparison, so the thresholds of 16, 20 and the reset to 10 keep their meaning within a sequence. In the logo handler the flag is still re-read from storage before the counting, as it is now. Only switchClickCount++ gets the timing logic in front of it.

Here is an example with the logo. A user taps twelve times at half-second intervals, pauses three seconds, then taps eight more times at half-second intervals. Today the counter goes 1 to 12, then 13 to 20. Taps 16 to 19 show the countdown and tap 20 sets the flag and shows the row. With the new lines the pause exceeds 1500 ms, so the thirteenth tap is counted as 1 and the eight taps bring the counter to 8. No toast appears and the flag stays false. Twenty taps at half-second intervals behave exactly as before: every gap is 500 ms, the counter reaches 20 and the mode turns on.

The title counter's reset to 10 interacts with the pause rule. After the first toast the counter is 10. Within an unbroken burst, the next toast still comes on the sixth further tap, when the counter reaches 16 again. If the user pauses longer than the limit, the next tap drops the counter to zero and a full sixteen taps are needed. I am updating the comment beside the reset so it no longer promises that six taps are always enough.

The toggle handler already zeroes switchClickCount when the toggle is turned off. I am also clearing lastSwitchClickTime there. Otherwise a logo tap right after switching the toggle off could be treated as continuing the old burst. The count would still start at 1, since it was just zeroed, so the practical effect is small. Clearing both keeps the two values consistent and makes the "twenty taps needed again" comment literally true. That comment gains a mention of the tap time.

Several comments describe the tap counts and would become incomplete. The class header comment says twenty taps on the logo set the flag. I am extending it to say both counters only count taps made in a row, and that the toggle also resets the logo tap time. The one-line comments above each listener say "repeatedly" and "20 times". They become "16 times in a row" and "20 times in a row", which matches the thresholds in the code.

Some edge cases. When the flag is already set, the logo handler answers taps 16 and up with "你已开启切换环境模式". With the pause rule, a user who returns later starts from zero and sees nothing until the sixteenth quick tap, which is the same as the behaviour right after the screen opens today. A burst that goes past 20 keeps counting and keeps answering "already on", because the flag is read fresh each time. If the activity is recreated, both timestamps start at zero like the counters, so the first tap of the new instance starts a new sequence.

The onClick method for the agreement and report rows is not involved. The intents, extras and texts there stay as they are. The stored key switchEnvironmentDialogShow keeps its name and its boolean values, so saved state from earlier runs still means the same thing.

For tests, the existing flow of twenty immediate logo clicks followed by a toggle click must still show the row and then hide it. It does, because immediate clicks have a gap of zero or a few milliseconds. A new case should advance the clock past MAX_TAP_GAP_MS partway through a burst and assert that the row stays hidden after a total of twenty taps. Another should check that twenty taps after such a pause do reveal it. A matching pair for the title would pin down that the toast only fires on sixteen consecutive taps.

@@ -2,13 +2,16 @@
  * Shows the about screen, picks a logo that matches the build channel, and sends the two agreement
  * rows to the web page screen and the report row to feedback. Two hidden tap counters add extra
  * behaviour: repeated taps on the title show the channel suffix in a toast, and twenty taps on the
- * logo set the switchEnvironmentDialogShow flag and reveal the toggle row. That flag is shared
+ * logo set the switchEnvironmentDialogShow flag and reveal the toggle row. Both counters only count
+ * taps made in a row: a pause longer than MAX_TAP_GAP_MS between two taps starts the count again
+ * from zero, so taps spread over a long visit to the screen do not add up. That flag is shared
  * state. It is read when the screen starts and on each logo tap. It is written by the logo handler
- * and by the toggle, which clears it, hides the row and resets the logo counter.
+ * and by the toggle, which clears it, hides the row and resets the logo counter and its tap time.
  */
 package com.spring.sunflower.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 
     public int switchClickCount = 0;
     public int versionClickCount = 0;
+
+    // Time of the previous tap on the logo and on the title, taken from
+    // SystemClock.elapsedRealtime(). Zero means no tap has been counted yet.
+    public long lastSwitchClickTime = 0;
+    public long lastVersionClickTime = 0;
+
+    // Longest pause allowed between two taps of one hidden tap sequence. A longer pause starts the
+    // count again from zero.
+    private static final long MAX_TAP_GAP_MS = 1500;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +101,21 @@
             toggleView.setChecked(true);
         }
 
-        // Tapping the title repeatedly shows the channel name.
+        // Tapping the title 16 times in a row shows the channel name.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pause longer than MAX_TAP_GAP_MS since the previous title tap drops the count
+                // back to zero before this tap is counted.
+                long now = SystemClock.elapsedRealtime();
+                if (isTapSequenceBroken(lastVersionClickTime, now)) {
+                    versionClickCount = 0;
+                }
+                lastVersionClickTime = now;
                 versionClickCount++;
                 // From the 16th tap on, each tap shows a toast. Resetting the counter to 10 means
-                // the next toast comes after six more taps (11 through 16).
+                // the next toast comes after six more taps (11 through 16), as long as they follow
+                // without a long pause; after such a pause sixteen taps are needed again.
                 if (versionClickCount >= 16) {
                     // The text after the first underscore is upper-cased, so sunflower_xiaomi
                     // shows XIAOMI. With no underscore, indexOf returns -1 and the whole name is
@@ -107,13 +127,20 @@
                 }
             }
         });
-        // Tapping the logo 20 times turns on the environment switch mode.
+        // Tapping the logo 20 times in a row turns on the environment switch mode.
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again on each tap so that a change made through the toggle is
                 // picked up.
                 boolean isSwitchEnvironment = getBoolean("switchEnvironmentDialogShow", Boolean.FALSE);
+                // A pause longer than MAX_TAP_GAP_MS since the previous logo tap drops the count
+                // back to zero, so scattered taps never reach the countdown or the switch.
+                long now = SystemClock.elapsedRealtime();
+                if (isTapSequenceBroken(lastSwitchClickTime, now)) {
+                    switchClickCount = 0;
+                }
+                lastSwitchClickTime = now;
                 switchClickCount++;
                 // Taps 16 to 19 count down, so the 17th tap shows 3 remaining. Once the flag is
                 // set, every tap in either range only reports that the mode is already on.
@@ -140,13 +167,15 @@
             @Override
             public void onToggleChanged(boolean checked) {
                 // Turning the toggle off clears the flag, hides the row and sets the logo counter
-                // to zero, so twenty taps are needed again to bring the row back.
+                // and its tap time to zero, so twenty taps in a row are needed again to bring the
+                // row back.
                 if (checked) {
                     putBoolean("switchEnvironmentDialogShow", Boolean.TRUE);
                 } else {
                     putBoolean("switchEnvironmentDialogShow", Boolean.FALSE);
                     toggleLayout.setVisibility(View.GONE);
                     switchClickCount = 0;
+                    lastSwitchClickTime = 0;
                 }
                 toggleView.setChecked(checked);
             }
@@ -174,4 +203,10 @@
                 break;
         }
     }
+
+    // Returns true when a new tap cannot continue the current tap sequence: either no tap has been
+    // counted yet, or the pause since the previous tap is longer than MAX_TAP_GAP_MS.
+    private boolean isTapSequenceBroken(long lastClickTime, long now) {
+        return lastClickTime == 0 || now - lastClickTime > MAX_TAP_GAP_MS;
+    }
 }
